The render loop in the choice screen draws the same pictures in four places. The three menu buttons, the four role pictures and the scrolling notice strip are each written out again for every screen state. In the slide states every coordinate repeats the same step-times-span sum. This makes the screen hard to change safely: moving a button, adding an entry or adjusting the notice means editing three or four copies that must stay in step. I want each part of the screen drawn in one place. What appears on screen, the draw order and the animation must stay exactly as they are today.

Today run() is one large switch on currentState with four cases. GAME_MENU draws the background, the mode title, the menu backing and the three buttons, then the notice strip. ROLE_SELECT draws the background, the role title, the boy and girl pictures and their names, then the same notice strip. GOTO_ROLE and ROLE_GOTO_MENU draw both groups together. Each picture is moved vertically by menuGoToRoleMoveStep * menuGoToRoleMoveSpan, and sometimes also by GameConstant.currentHeight.

The drawing of a group is the same in every case. Only its vertical offset changes, and every state builds that offset again inline. The menu-button switch on menuFocus is written out three times with three cases each. The boy/girl if-else is written out three times. The two-piece notice strip, with its reset check and its step increment, appears four times. That makes four copies of the scroll arithmetic to keep identical, and nine variants of the button triple in which one index slip would light the wrong button in only one state.

The fix follows from the structure the cases already share. The menu group is always drawn at its resting coordinates plus some offset. The role group is the same. The notice strip is always drawn the same way. I will write three private helpers: drawMenuPart(Canvas, int offsetY), drawRolePart(Canvas, int offsetY) and drawNoticeStrip(Canvas). Each state then locks the canvas, draws the background, calls the helpers with its own offsets and posts. The lock, the background draw and the unlock stay in each case, and so does the advance of menuGoToRoleMoveStep after the post.

The offsets come straight from the present expressions. In GAME_MENU and ROLE_SELECT the offset is 0. In GOTO_ROLE the menu offset is minus step times span, and the role offset is currentHeight minus step times span. In ROLE_GOTO_MENU the role offset is step times span, and the menu offset is step times span minus currentHeight. I compute step times span once per frame into a local inside each synchronized block. Each switch case's local then sits in its own braces, and the two names do not clash.

Here is a worked example with a height of 1080. menuGoToRoleMoveSpan is 1080*135/1080 = 135. At step 3 in GOTO_ROLE, the present code draws the mode title at title02Y - 3*135. With title02Y = 25 that is -380. It draws the role title at roleTitleY + 1080 - 405. With roleTitleY = 31 that is 706. The new code passes -405 to drawMenuPart, which draws at 25 + (-405) = -380. It passes 1080 - 405 = 675 to drawRolePart, which draws at 31 + 675 = 706. In ROLE_GOTO_MENU at the same step, the role title is at 31 + 405 = 436 both before and after. The mode title is at 25 - 1080 + 405 = -650 today and at 25 + (405 - 1080) = -650 with the helper. Integer addition regroups freely, even if it wraps, so every position matches exactly at every step and resolution.

I also keep the draw order. GOTO_ROLE paints the menu group and then the role group. ROLE_GOTO_MENU paints the role group and then the menu group, so I call the helpers in those orders. Inside the menu helper the order stays title, backing, 快跑, 计时, 返回. Inside the role helper it stays title, boy, boy name, girl, girl name. Where the groups overlap during a slide, the same picture ends up on top.

For the buttons I replace the three-way switch with one index per button: 1 when that button's position equals the focus, 0 otherwise. This matches the three written cases. The only difference is for a menuFocus outside 0 to 2. The old switch would then draw no buttons; the new code draws all three unfocused. onKeyDown wraps the value at both ends, so that value never occurs. I will note the dependence in the field comment so nobody widens the range without looking at the helper.

Threads need attention. onKeyDown runs on the UI thread and writes menuFocus and roleFocusIsBoy, and the render thread reads them. The old code reads menuFocus once, in the switch, and roleFocusIsBoy once, in the if. A naive helper that reads the field separately for each button could see a key press halfway through a frame and draw two lit buttons or none. So each helper copies the field into a local first and works from that copy. This keeps the one-read-per-frame behaviour.

The notice helper takes over the reset check, both drawBitmap calls with their source and destination rects, and the increment. It also takes over the comments about the 960-frame cycle at width 1920 and the split at step 100, so that reasoning stays next to the code it explains. noticeMoveStep is still shared by all four states because the helper uses the field. The strip still keeps scrolling across screen changes, and the field comment saying so stays true. noticeMoveSpan is still at least 1, so the division in the reset check is still safe.

I considered two other approaches. One merges the four cases into a single drawing path driven by a pair of offsets, with null meaning the group is hidden. That would also change how the state transitions and the step counter are handled, and those are the delicate parts of the loop. The other builds the offset into doDrawPart. That method locks a partial rect for the loading image and has nothing to do with the frame loop. The three helpers take only what is truly repeated and leave the control flow of run() as it is.

Nothing public moves. The constructor, surfaceCreated, surfaceDestroyed, onKeyDown and doDrawPart are untouched. GameChoiceActivity still builds the view with new GameChoiceView(this) and gets the same object. The helpers are private, and they take the canvas as a parameter instead of reading mCanvas. This means they cannot accidentally pick up a canvas that doDrawPart left in the field. Every caller today passes the canvas it just locked.

The comments in the cases still hold. The GAME_MENU note about redrawing the full background first stays, because the background call stays in the case. The slide comments about k*span movement and reversal still describe what the offsets do. The comment about the focused button using index 1 moves into drawMenuPart, where that rule now lives.

A test should pin down positions and order, not pixels. It could run one frame of each state on a recording canvas with a fixed size, for example 1920 by 1080, and a few values of menuFocus, roleFocusIsBoy and the slide step. It would then check the sequence of bitmaps and their top coordinates. With the focus on 1, exactly the 计时 button should use index 1. The role title at GOTO_ROLE step 3 should be at 706. The notice strip should wrap when the step reaches noticeWidth / noticeMoveSpan. The existing check that only one render loop runs for the view should keep passing, since the thread handling is untouched.

@@ -87,7 +87,9 @@
 	 */
 	private int noticeMoveStep;				//公告条的移动步数
 	/**
-	 * onKeyDown keeps this between 0 and 2, wrapping at both ends.
+	 * onKeyDown keeps this between 0 and 2, wrapping at both ends. drawMenuPart relies on that
+	 * range: it lights the button whose position equals this value, so any other value would draw
+	 * all three buttons unfocused.
 	 */
 	private int menuFocus;					//菜单的焦点(0-快跑，1-计时，2-返回)
 	/**
@@ -271,45 +273,9 @@
 					// The full background is redrawn first on every frame, so nothing from the
 					// previous frame shows through.
 					mCanvas.drawBitmap(GameConstant.gamePictureResources.choiceBgBmp, 0, 0, null);
-					mCanvas.drawBitmap(GameConstant.gamePictureResources.choiceTitleBmp, title02X, title02Y, null);
-					mCanvas.drawBitmap(GameConstant.gamePictureResources.blackBmp, menuX, menuY, null);
-					// The focused button is drawn with index 1 of its bitmap pair; the others use
-					// index 0.
-					switch(menuFocus){
-					case 0://快跑
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnKuaiPaoBmp[1], btnKuaiPaoX, btnKuaiPaoY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnTimeBmp[0], btnTimeX, btnTimeY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnExitBmp[0], btnExitX, btnExitY, null);
-						break;
-					case 1://定时
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnKuaiPaoBmp[0], btnKuaiPaoX, btnKuaiPaoY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnTimeBmp[1], btnTimeX, btnTimeY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnExitBmp[0], btnExitX, btnExitY, null);
-						break;
-					case 2://返回
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnKuaiPaoBmp[0], btnKuaiPaoX, btnKuaiPaoY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnTimeBmp[0], btnTimeX, btnTimeY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnExitBmp[1], btnExitX, btnExitY, null);
-						break;
-					}
-					// At width 1920 and span 2, the step runs from 0 to 959 and is reset when it
-					// reaches 960, so one full scroll takes 960 frames.
-					if(noticeMoveStep == (noticeWidth / noticeMoveSpan)) {//当位图条移动到末端时将移动步数置为0
-						noticeMoveStep = 0;
-					}
-					// The strip is drawn in two pieces so it appears to scroll left and wrap. At
-					// step 100 with span 2, source x 200 to 1920 goes to screen x 0 to 1720, and
-					// source x 0 to 200 fills 1720 to 1920. At step 0 the second piece has zero
-					// width.
-					mCanvas.drawBitmap(GameConstant.gamePictureResources.noticeBmp, 
-							new Rect(noticeMoveSpan * noticeMoveStep, 0, noticeWidth, noticeHeight), 
-							new Rect(noticeX, noticeY, noticeWidth - noticeMoveSpan * noticeMoveStep, 
-									noticeY + noticeHeight), null);
-					mCanvas.drawBitmap(GameConstant.gamePictureResources.noticeBmp,	
-						new Rect(0, 0, noticeMoveSpan * noticeMoveStep, noticeHeight), 
-						new Rect(noticeWidth - noticeMoveSpan * noticeMoveStep, noticeY, noticeWidth, 
-								noticeY + noticeHeight), null);
-					noticeMoveStep ++;
+					// The menu sits at its resting place, with no offset.
+					drawMenuPart(mCanvas, 0);
+					drawNoticeStrip(mCanvas);
 					mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 				} 
 				break;
@@ -322,52 +288,10 @@
 						mCanvas=mSurfaceHolder.lockCanvas();
 						mCanvas.drawBitmap(GameConstant.gamePictureResources.choiceBgBmp, 0, 0, null);
 						//菜单上移，选角部分上移进入屏幕
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.choiceTitleBmp, title02X, 
-								title02Y - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.blackBmp, menuX, 
-								menuY - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-						switch(menuFocus){
-						case 0://快跑
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnKuaiPaoBmp[1], btnKuaiPaoX, btnKuaiPaoY - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnTimeBmp[0], btnTimeX, btnTimeY - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnExitBmp[0], btnExitX, btnExitY - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							break;
-						case 1://定时
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnKuaiPaoBmp[0], btnKuaiPaoX, btnKuaiPaoY - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnTimeBmp[1], btnTimeX, btnTimeY - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnExitBmp[0], btnExitX, btnExitY - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							break;
-						case 2://返回
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnKuaiPaoBmp[0], btnKuaiPaoX, btnKuaiPaoY - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnTimeBmp[0], btnTimeX, btnTimeY - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnExitBmp[1], btnExitX, btnExitY - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							break;
-						}
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.roleTitle, roleTitleX, 
-								roleTitleY + GameConstant.currentHeight - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-						if(roleFocusIsBoy){	//当用户选择男孩时
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyBmp[1], boyX, boyY + GameConstant.currentHeight - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyNameBmp[1], boyNameX, boyNameY + GameConstant.currentHeight - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlBmp[0], girlX, girlY + GameConstant.currentHeight - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlNameBmp[0], girlNameX, girlNameY + GameConstant.currentHeight - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-						}else {		//当用户选择女孩时
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyBmp[0], boyX, boyY + GameConstant.currentHeight - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyNameBmp[0], boyNameX, boyNameY + GameConstant.currentHeight - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlBmp[1], girlX, girlY + GameConstant.currentHeight - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlNameBmp[1], girlNameX, girlNameY + GameConstant.currentHeight - menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-						}
-						if(noticeMoveStep == (noticeWidth / noticeMoveSpan)) {//当位图条移动到末端时将移动步数置为0
-							noticeMoveStep = 0;
-						}
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.noticeBmp, 
-								new Rect(noticeMoveSpan * noticeMoveStep, 0, noticeWidth, noticeHeight), 
-								new Rect(noticeX, noticeY, noticeWidth - noticeMoveSpan * noticeMoveStep, 
-										noticeY + noticeHeight), null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.noticeBmp,	
-							new Rect(0, 0, noticeMoveSpan * noticeMoveStep, noticeHeight), 
-							new Rect(noticeWidth - noticeMoveSpan * noticeMoveStep, noticeY, noticeWidth, 
-									noticeY + noticeHeight), null);
-						noticeMoveStep ++;
+						int slideOffset = menuGoToRoleMoveStep * menuGoToRoleMoveSpan;
+						drawMenuPart(mCanvas, -slideOffset);
+						drawRolePart(mCanvas, GameConstant.currentHeight - slideOffset);
+						drawNoticeStrip(mCanvas);
 						mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 					}
 					// Advanced after the frame is posted, outside the holder lock.
@@ -384,30 +308,8 @@
 					mCanvas=mSurfaceHolder.lockCanvas();
 					mCanvas.drawBitmap(GameConstant.gamePictureResources.choiceBgBmp, 0, 0, null);
 					// These are the resting positions, with no offset.
-					mCanvas.drawBitmap(GameConstant.gamePictureResources.roleTitle, roleTitleX, roleTitleY, null);
-					if(roleFocusIsBoy){	//当用户选择男孩时
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyBmp[1], boyX, boyY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyNameBmp[1], boyNameX, boyNameY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlBmp[0], girlX, girlY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlNameBmp[0], girlNameX, girlNameY, null);
-					}else {		//当用户选择女孩时
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyBmp[0], boyX, boyY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyNameBmp[0], boyNameX, boyNameY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlBmp[1], girlX, girlY, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlNameBmp[1], girlNameX, girlNameY, null);
-					}
-					if(noticeMoveStep == (noticeWidth / noticeMoveSpan)) {//当位图条移动到末端时将移动步数置为0
-						noticeMoveStep = 0;
-					}
-					mCanvas.drawBitmap(GameConstant.gamePictureResources.noticeBmp, 
-							new Rect(noticeMoveSpan * noticeMoveStep, 0, noticeWidth, noticeHeight), 
-							new Rect(noticeX, noticeY, noticeWidth - noticeMoveSpan * noticeMoveStep, 
-									noticeY + noticeHeight), null);
-					mCanvas.drawBitmap(GameConstant.gamePictureResources.noticeBmp,	
-						new Rect(0, 0, noticeMoveSpan * noticeMoveStep, noticeHeight), 
-						new Rect(noticeWidth - noticeMoveSpan * noticeMoveStep, noticeY, noticeWidth, 
-								noticeY + noticeHeight), null);
-					noticeMoveStep ++;
+					drawRolePart(mCanvas, 0);
+					drawNoticeStrip(mCanvas);
 					mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 				}
 				break;
@@ -418,60 +320,11 @@
 					synchronized (mSurfaceHolder) { 
 						mCanvas=mSurfaceHolder.lockCanvas();
 						mCanvas.drawBitmap(GameConstant.gamePictureResources.choiceBgBmp, 0, 0, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.roleTitle, roleTitleX, 
-								roleTitleY + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-						if(roleFocusIsBoy){	//当用户选择男孩时
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyBmp[1], boyX, boyY + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyNameBmp[1], boyNameX, boyNameY + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlBmp[0], girlX, girlY + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlNameBmp[0], girlNameX, girlNameY + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-						}else {		//当用户选择女孩时
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyBmp[0], boyX, boyY + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnBoyNameBmp[0], boyNameX, boyNameY + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlBmp[1], girlX, girlY + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnGirlNameBmp[1], girlNameX, girlNameY + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-						}
+						int slideOffset = menuGoToRoleMoveStep * menuGoToRoleMoveSpan;
+						drawRolePart(mCanvas, slideOffset);
 						//菜单从上方下移进入屏幕
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.choiceTitleBmp, title02X, 
-								title02Y - GameConstant.currentHeight + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.blackBmp, menuX, 
-								menuY - GameConstant.currentHeight + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-						switch(menuFocus){ 
-						case 0://快跑
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnKuaiPaoBmp[1], btnKuaiPaoX, btnKuaiPaoY 
-									- GameConstant.currentHeight + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnTimeBmp[0], btnTimeX, 
-									btnTimeY - GameConstant.currentHeight + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnExitBmp[0], btnExitX, 
-									btnExitY - GameConstant.currentHeight + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							break;
-						case 1://定时
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnKuaiPaoBmp[0], btnKuaiPaoX, 
-									btnKuaiPaoY - GameConstant.currentHeight + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnTimeBmp[1], btnTimeX, 
-									btnTimeY - GameConstant.currentHeight + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnExitBmp[0], btnExitX, btnExitY - GameConstant.currentHeight + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							break;
-						case 2://返回
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnKuaiPaoBmp[0], btnKuaiPaoX, 
-									btnKuaiPaoY - GameConstant.currentHeight + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnTimeBmp[0], btnTimeX, 
-									btnTimeY - GameConstant.currentHeight + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							mCanvas.drawBitmap(GameConstant.gamePictureResources.btnExitBmp[1], btnExitX, btnExitY - GameConstant.currentHeight + menuGoToRoleMoveStep * menuGoToRoleMoveSpan, null);
-							break;
-						}
-						if(noticeMoveStep == (noticeWidth / noticeMoveSpan)) {//当位图条移动到末端时将移动步数置为0
-							noticeMoveStep = 0;
-						}
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.noticeBmp, 
-								new Rect(noticeMoveSpan * noticeMoveStep, 0, noticeWidth, noticeHeight), 
-								new Rect(noticeX, noticeY, noticeWidth - noticeMoveSpan * noticeMoveStep, 
-										noticeY + noticeHeight), null);
-						mCanvas.drawBitmap(GameConstant.gamePictureResources.noticeBmp,	
-							new Rect(0, 0, noticeMoveSpan * noticeMoveStep, noticeHeight), 
-							new Rect(noticeWidth - noticeMoveSpan * noticeMoveStep, noticeY, noticeWidth, 
-									noticeY + noticeHeight), null);
-						noticeMoveStep ++;
+						drawMenuPart(mCanvas, slideOffset - GameConstant.currentHeight);
+						drawNoticeStrip(mCanvas);
 						mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 					}
 					menuGoToRoleMoveStep ++;
@@ -659,4 +512,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * 绘制模式选择部分（标题、菜单背景及三个按钮）
+	 * 
+	 * Every picture is drawn at its resting place plus offsetY; a negative offset moves the group
+	 * up. The focused button is drawn with index 1 of its bitmap pair; the others use index 0.
+	 * menuFocus is read once, so a key press during the frame cannot light two buttons or none.
+	 * 
+	 * @param canvas
+	 * @param offsetY
+	 */
+	private void drawMenuPart(Canvas canvas, int offsetY){
+		int focus = menuFocus;
+		canvas.drawBitmap(GameConstant.gamePictureResources.choiceTitleBmp, title02X, title02Y + offsetY, null);
+		canvas.drawBitmap(GameConstant.gamePictureResources.blackBmp, menuX, menuY + offsetY, null);
+		//快跑
+		canvas.drawBitmap(GameConstant.gamePictureResources.btnKuaiPaoBmp[focus == 0 ? 1 : 0], btnKuaiPaoX, btnKuaiPaoY + offsetY, null);
+		//定时
+		canvas.drawBitmap(GameConstant.gamePictureResources.btnTimeBmp[focus == 1 ? 1 : 0], btnTimeX, btnTimeY + offsetY, null);
+		//返回
+		canvas.drawBitmap(GameConstant.gamePictureResources.btnExitBmp[focus == 2 ? 1 : 0], btnExitX, btnExitY + offsetY, null);
+	}
+	
+	/**
+	 * 绘制选角部分（标题、男孩女孩头像及名字）
+	 * 
+	 * Every picture is drawn at its resting place plus offsetY. The focused role's picture and
+	 * name use index 1; the other role's use index 0. roleFocusIsBoy is read once per call.
+	 * 
+	 * @param canvas
+	 * @param offsetY
+	 */
+	private void drawRolePart(Canvas canvas, int offsetY){
+		boolean boyFocused = roleFocusIsBoy;
+		int boyIndex = boyFocused ? 1 : 0;	//当用户选择男孩时男孩高亮
+		int girlIndex = boyFocused ? 0 : 1;	//当用户选择女孩时女孩高亮
+		canvas.drawBitmap(GameConstant.gamePictureResources.roleTitle, roleTitleX, roleTitleY + offsetY, null);
+		canvas.drawBitmap(GameConstant.gamePictureResources.btnBoyBmp[boyIndex], boyX, boyY + offsetY, null);
+		canvas.drawBitmap(GameConstant.gamePictureResources.btnBoyNameBmp[boyIndex], boyNameX, boyNameY + offsetY, null);
+		canvas.drawBitmap(GameConstant.gamePictureResources.btnGirlBmp[girlIndex], girlX, girlY + offsetY, null);
+		canvas.drawBitmap(GameConstant.gamePictureResources.btnGirlNameBmp[girlIndex], girlNameX, girlNameY + offsetY, null);
+	}
+	
+	/**
+	 * 绘制滚动公告条，并前进一步
+	 * 
+	 * @param canvas
+	 */
+	private void drawNoticeStrip(Canvas canvas){
+		// At width 1920 and span 2, the step runs from 0 to 959 and is reset when it reaches 960,
+		// so one full scroll takes 960 frames.
+		if(noticeMoveStep == (noticeWidth / noticeMoveSpan)) {//当位图条移动到末端时将移动步数置为0
+			noticeMoveStep = 0;
+		}
+		// The strip is drawn in two pieces so it appears to scroll left and wrap. At step 100 with
+		// span 2, source x 200 to 1920 goes to screen x 0 to 1720, and source x 0 to 200 fills
+		// 1720 to 1920. At step 0 the second piece has zero width.
+		canvas.drawBitmap(GameConstant.gamePictureResources.noticeBmp, 
+				new Rect(noticeMoveSpan * noticeMoveStep, 0, noticeWidth, noticeHeight), 
+				new Rect(noticeX, noticeY, noticeWidth - noticeMoveSpan * noticeMoveStep, 
+						noticeY + noticeHeight), null);
+		canvas.drawBitmap(GameConstant.gamePictureResources.noticeBmp, 
+				new Rect(0, 0, noticeMoveSpan * noticeMoveStep, noticeHeight), 
+				new Rect(noticeWidth - noticeMoveSpan * noticeMoveStep, noticeY, noticeWidth, 
+						noticeY + noticeHeight), null);
+		noticeMoveStep ++;
+	}
 }
